The fluid flow limiter remembers the randomTickSpeed value only once, when the module is enabled, and writes that value back every time a throttle ends. If an operator changes the gamerule after startup, the next throttle cycle silently reverts it. If they change it while a throttle is in effect, the release overwrites that too. Releasing a throttle should put back what each level had just before the throttle began, and should leave alone any rule that someone changed while it was throttled. Otherwise routine fluid spikes undo server configuration.

Right now the module reads the random tick speed once in onEnable, from whichever level the iteration yields first, and keeps it in originalTickSpeed. The field's own comment admits the consequence: later restores write this value back even if the gamerule changed in between. The transition logic in check is otherwise sound. It writes the gamerule only when throttleActive flips, and it compares the largest queue with a strict greater-than. The problem is only what gets written on the way down.

Take a concrete case. The server starts with randomTickSpeed at 3, so originalTickSpeed is 3. Later an operator sets it to 5. A fluid surge pushes the largest queue to 9000, which is over the default 8000, so applyTickSpeed(throttledTickSpeed) writes 1. When a later check sees 7000, applyTickSpeed(originalTickSpeed) writes 3. The operator's 5 is gone, and nothing is logged. In a second case the operator sets the rule to 2 while the throttle is active, perhaps to push it even lower. The release still writes 3 and overrides a deliberate choice.

The fix is to take the snapshot at the moment the throttle begins, not at enable, and to make the release conditional. I split applyTickSpeed into two operations. One engages the throttle: it reads each rule's current value, records it, and then writes throttledTickSpeed. The other releases the throttle: it walks the recorded values and writes each one back, but only to a rule that still holds throttledTickSpeed. A rule that holds anything else was changed by someone during the throttle. It keeps its value, and I log an info line naming both the value found and the value that was not restored. That way an operator can see why their old number did not come back.

The next question is what to key the snapshot on. Keying by level looks natural, since applyTickSpeed already loops over FabricMinecraft.getAllLevels. But game rules are probably server-wide, so every level's getGameRules likely hands back the same object, and getRule then returns the same rule instance. With a per-level key, the first level would record 3 and write 1. The second level would then read 1 from the shared rule and record 1 as its "original". The release would then depend on iteration order. Keying by the rule instance itself, in an IdentityHashMap, removes that trap. When the rule is shared, the first level records it and later levels skip it because it is already present. When levels really do have separate rules, each gets its own entry. Identity matters here because I make no assumption about how the rule class defines equality. I only care whether it is the same object, and getRule probably returns the same instance on every call because it reads from a map held by GameRules.

Keying by rule also makes the release simpler. It no longer needs to walk the levels or repeat the getGameRules/getRule lookups, because it already holds the rule objects it wrote to. It reads each one, compares the value with throttledTickSpeed, and calls setIntRule as before. setIntRule already swallows every failure, so a rule that can no longer be written gives the same silent result as today.

Reading a rule needs a small helper that calls get reflectively and returns an Integer, or null when the call fails or the result is not an Integer. getCurrentTickSpeed already does the same reflective call inline. I leave that method as it is, because it keeps its own role.

That role is the fallback. I keep originalTickSpeed and the getCurrentTickSpeed call in onEnable, but the value now serves only one case. If a rule's value cannot be read when the throttle engages, the snapshot stores originalTickSpeed for it, so the release still has something sensible to write. This matches what the module does today for that rule, so a failing read is no worse than before. I rewrite the field's comment to describe this narrower job.

On release, a read that fails returns null. I treat null as "still ours" and restore. Skipping would leave the rule stuck at the throttled speed, which is the worse outcome. I only skip when a value is actually read and differs from throttledTickSpeed.

One edge case cannot be told apart from our own write. If the operator sets the rule to exactly throttledTickSpeed during a throttle, the release sees the throttled value and restores the snapshot. That is an acceptable limit, because the operator chose the same value the module had already set. A related case: the original speed already equals throttledTickSpeed, say 1. Then the engage writes 1 over 1 and the release writes the recorded 1 back, so nothing changes.

The map is cleared at the start of each engage and at the end of each release, so one throttle's snapshot never leaks into the next. If the server holder returns null during a release, the method returns before clearing. The stale entries are harmless because the next engage clears them first. The check runs from the scheduler's repeating task, and onDisable may run on another thread. throttleActive is already volatile for that reason. So I make both new methods synchronized, which means a disable and a check cannot interleave their passes over the map.

The callers change in small ways. In check, the rising edge calls the engage method, and the falling edge calls the release method instead of applyTickSpeed(originalTickSpeed). onDisable does the same under its existing throttleActive && reflectionReady guard, so a disable while unthrottled still leaves the gamerule alone. The example comment in check says "the original speed is restored", which would now be misleading, so it becomes the speed recorded when the throttle began. The file header and the class Javadoc describe the old record-at-enable behaviour, so I update both. The new fields need java.util.IdentityHashMap and java.util.Map imports.

I considered a lighter approach: re-read the current speed into originalTickSpeed just before each throttle. That fixes the first example, but it still overwrites a change made during the throttle. It also keeps the single-value model, which breaks if levels ever carry different rules. The per-rule snapshot with a conditional restore handles all three cases with about the same amount of code.

The constructor signature, id, displayName, config keys and their defaults all stay as they are, so the registration in FabricModuleManager is unaffected. A test should fake a rule whose get and set are observable. It should throttle at 5 and check that 5 comes back on release. It should change the rule to 2 mid-throttle and check that 2 survives, with one info line logged. It should share one rule between two levels and check that it is recorded once and restored to the pre-throttle value. It should also make get throw and check that the fallback from enable is written.

@@ -2,10 +2,11 @@
  * Watches every level's pending fluid-tick queue and lowers the randomTickSpeed gamerule in all
  * levels while the largest queue is over the configured maximum. On enable it reads the config and
  * resolves the reflective handles for the ServerLevel fluidTicks field, LevelTicks.count, and the
- * GameRules key and getRule method. It then records the current tick speed and schedules a
- * repeating check. The check writes the gamerule only when throttleActive changes, setting the
- * throttled speed on the way up and the recorded speed on the way down. On disable it cancels the
- * check and restores the speed if a throttle is still active.
+ * GameRules key and getRule method. It then records the current tick speed as a fallback and
+ * schedules a repeating check. The check writes the gamerule only when throttleActive changes: on
+ * the way up it records each rule's speed before setting the throttled speed, and on the way down
+ * it writes each recorded speed back to rules that still hold the throttled speed. On disable it
+ * cancels the check and restores the speeds if a throttle is still active.
  */
 package dev.belrirex.performancex.fabric.modules;
 
@@ -18,13 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * When the pending fluid-tick queue exceeds {@code max_pending_fluid_ticks},
  * the global {@code randomTickSpeed} gamerule is temporarily lowered to
  * {@code throttled_tick_speed}.
- * The speed is restored once the queue drops back to the limit.
+ * Once the queue drops back to the limit, each rule gets back the speed it had when throttling
+ * began, unless it was changed to something else while the throttle was active.
  *
  * <p>The LevelTicks queue size is read via reflection on every check interval.</p>
  */
@@ -59,10 +63,17 @@
     private Method getRule;
     private boolean reflectionReady = false;
     /**
-     * Recorded once at enable; later restores write this value back even if the gamerule changed
-     * in between.
+     * Fallback read once at enable; it is recorded for a rule whose own value cannot be read when
+     * a throttle begins.
      */
     private int originalTickSpeed = 3;
+
+    /**
+     * Speed of each randomTickSpeed rule instance as read when the current throttle began, keyed
+     * by identity so levels that share one rule are recorded and restored once. Empty while no
+     * throttle is active.
+     */
+    private final Map<Object, Integer> savedTickSpeeds = new IdentityHashMap<>();
 
     private TaskHandle checkTask = TaskHandle.NOOP;
 
@@ -104,7 +115,7 @@
         // Restores only if a throttle is in effect, so a disable while unthrottled leaves the
         // gamerule alone.
         if (throttleActive && reflectionReady) {
-            applyTickSpeed(originalTickSpeed);
+            releaseThrottle();
             throttleActive = false;
         }
     }
@@ -129,23 +140,28 @@
         }
 
         // Example: a largest queue of 9000 against the default 8000 turns throttling on; once a
-        // later check sees 8000 or fewer, the original speed is restored.
+        // later check sees 8000 or fewer, the speed recorded when the throttle began is restored.
         boolean shouldThrottle = maxQueueSeen > maxPendingFluidTicks;
         if (shouldThrottle && !throttleActive) {
-            applyTickSpeed(throttledTickSpeed);
+            engageThrottle();
             throttleActive = true;
             LOGGER.info("[PerformanceX] fluid-flow-limiter: throttling (queue="
                     + maxQueueSeen + ").");
         } else if (!shouldThrottle && throttleActive) {
-            applyTickSpeed(originalTickSpeed);
+            releaseThrottle();
             throttleActive = false;
         }
     }
 
     // ── Reflection helpers ────────────────────────────────────────────────────
 
-    private void applyTickSpeed(int speed) {
+    /**
+     * Records each distinct randomTickSpeed rule's current value, then writes the throttled speed.
+     * A rule shared by several levels is recorded and written only once.
+     */
+    private synchronized void engageThrottle() {
         // Unlike the farm limiter, failures here are swallowed per level with no log.
+        savedTickSpeeds.clear();
         Object server = FabricServerHolder.get();
         if (server == null) return;
         for (Object level : FabricMinecraft.getAllLevels(server)) {
@@ -153,9 +169,42 @@
                 Method getGR = level.getClass().getMethod("getGameRules");
                 Object gr = getGR.invoke(level);
                 Object rule = getRule.invoke(gr, ruleKey);
-                if (rule == null) continue;
-                setIntRule(rule, speed, server);
+                if (rule == null || savedTickSpeeds.containsKey(rule)) continue;
+                Integer current = readIntRule(rule);
+                savedTickSpeeds.put(rule, current != null ? current : originalTickSpeed);
+                setIntRule(rule, throttledTickSpeed, server);
             } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Writes each recorded speed back, but only to rules that still hold the throttled speed (or
+     * cannot be read); a rule changed while the throttle was active keeps its new value.
+     */
+    private synchronized void releaseThrottle() {
+        Object server = FabricServerHolder.get();
+        if (server == null) return;
+        for (Map.Entry<Object, Integer> e : savedTickSpeeds.entrySet()) {
+            Object rule = e.getKey();
+            int saved = e.getValue();
+            Integer current = readIntRule(rule);
+            if (current != null && current != throttledTickSpeed) {
+                LOGGER.info("[PerformanceX] fluid-flow-limiter: randomTickSpeed changed to "
+                        + current + " while throttled; not restoring " + saved + ".");
+                continue;
+            }
+            setIntRule(rule, saved, server);
+        }
+        savedTickSpeeds.clear();
+    }
+
+    /** Returns the rule's current int value, or null when it cannot be read. */
+    private static Integer readIntRule(Object rule) {
+        try {
+            Object v = rule.getClass().getMethod("get").invoke(rule);
+            return v instanceof Integer ? (Integer) v : null;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
